The dungeon send helpers skip a message without telling the caller. When a reward or state push is dropped because the player cannot be reached, the server code that asked for it cannot tell this from a push that went out, so it cannot know whom to try again. Each send should report whether it went out, had nothing to carry, or had nobody to go to. It should also be possible to push state or rewards to a whole party, each member with their own payload, and learn who was missed. Existing calls, exceptions and the wire format must stay as they are.

The four helpers, sendAction, sendRewardDone, sendState and sendReward, all return void, and all of them have a path that leaves early without sending. For sendAction it is a null action, for sendRewardDone a null or empty token, and for the two server pushes a null player, a null payload or a player whose field_71135_a is null. Skipping is right in each case, but the caller gets the same silence whether the packet left or not.

This matters most for the reward. DungeonRunService calls sendReward with a member's stored reward, and one of those calls carries a comment about resending the unrevealed reward, so the idea of a push that has to be repeated already exists in the program. The code that would decide on a repeat gets no signal from the helper, and to find out it would have to repeat the helper's guard on its own side.

The guard in sendState and sendReward also folds two different situations into one condition. A null payload means there is nothing to deliver, and trying again with the same arguments changes nothing. A missing player, or a null field_71135_a, means the payload exists but has nowhere to go at the moment, and a later try may work. A caller wants to treat these differently, so a plain boolean return is too coarse. I want three answers: sent, nothing to send, no recipient.

I put those answers in a small enum, Delivery, beside Action and Difficulty. Unlike those two it never travels on the wire, so the order of its constants carries no meaning for the other side. Its comment has to be honest about SENT: it means the packet was handed to the channel. It does not mean the client has received or shown anything, and proof of that would need an acknowledgement, which is a different job and which the reward token probably already serves.

When both the player and the payload are missing, one answer has to win. I choose NOTHING_TO_SEND, because NO_RECIPIENT should always mean that there is a payload worth keeping for another attempt. With the opposite order a caller could queue a retry for a null tag. So the shared check looks at the payload first and at the player second.

That check becomes one private method, outcomeFor, used by both sendState and sendReward. Today the second helper says in a comment that it has the same guard as the first and then spells it out again. Now that the guard also picks between two reasons, two copies could drift apart and report different things for the same player. The set of inputs that leads to a send is exactly the one that passes the present condition: player, payload and field_71135_a all non-null.

Two inputs show the difference. Take sendReward with a filled tag and a player whose field_71135_a is null. The present lines hit the guard and return, and the caller learns nothing; the new lines also send nothing, but return NO_RECIPIENT. Take sendRewardDone with an empty string: today it returns silently, and afterwards it returns NOTHING_TO_SEND. With a proper token the packet goes to the server as before and the answer is SENT.

The exceptions are a separate matter. An id with characters outside the allowed set makes sendAction throw IllegalArgumentException, and a token longer than MAX_TOKEN makes sendRewardDone throw. I could turn both into a fourth answer, but that would hide a programming mistake from callers that ignore the return value, and it would change a result they get today. They keep throwing, and the comments on both helpers say so.

The second half of the need is the party. A dungeon run has several members, and the state pushed to each is their own: the run service calls sendState with snapshot(p) for the player p. A broadcast of one shared tag would therefore be the wrong shape. The party form has to take the players together with a function that gives the payload for each of them, and the same shape suits rewards, since each member holds their own.

What the party form returns deserves some thought. A map from player to Delivery would say everything, but the question a caller has is who still needs the message. I return the members whose push ended in NO_RECIPIENT, in the order in which the party was iterated, and an empty list means nobody is left to retry. A member for whom the function answers null is treated as left out on purpose and does not appear in the list.

Null entries in the party need care. Handed through, a null player would reach the payload function, which would probably fail on it, and if it did not, the null would come back in the list as somebody to try again. Neither is useful, so null entries are skipped before the function is asked. If the function throws for one member, the exception goes to the caller, and members later in the order get nothing from that call; I prefer that to swallowing an error in building a snapshot.

For a party of three, let the first member be reachable, the second have a null field_71135_a, and the third get null from the payload function. Three separate sendState calls today send one packet and say nothing about the other two. sendStateToParty sends the same single packet and returns a list holding only the second member. The party form goes through the single-player helpers, so it cannot disagree with them about who is reachable.

Compatibility is straightforward in source terms. The run service and the screens call these helpers as plain statements, and a statement may ignore a returned value. The names and parameters stay as they are. A return type change does alter the compiled signature, so everything that calls the helpers has to be compiled together with this class, which is presumably how the mod is built anyway. The packets, their ids and what they write are left alone.

A test should pin down the three answers for sendState and sendReward, including the case where player and payload are both null, which must give NOTHING_TO_SEND. It should check that a null action and an empty token give the same answer on the client side, and that a malformed id still throws. For the party form, one mixed party with a null entry, an unreachable member and a null payload covers the returned list, its order, and the rule that the payload function is never called with null.

@@ -1,7 +1,8 @@
 /*
  * Registers four network messages and wraps them in static send helpers: clients send dungeon
  * actions and reward acknowledgements to the server, and the server pushes NBT state and reward
- * payloads to one player. Each packet class pairs a validating constructor with encode, decode and
+ * payloads to one player or to each member of a party. The send helpers report what became of the
+ * call. Each packet class pairs a validating constructor with encode, decode and
  * handle. Decode rebuilds each packet through its constructor, so data read from the wire passes
  * the same checks as locally built packets. Server-bound handlers pass the sender and fields to
  * DungeonRunService through queued work, and client-bound handlers forward the payload to
@@ -9,6 +10,11 @@
  */
 package net.mcreator.iceeramen.systems.dungeons.run;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.mcreator.iceeramen.IceeramenMod;
@@ -53,6 +59,28 @@
 	 */
 	public enum Difficulty { NORMAL, HARD, NIGHTMARE }
 
+	/**
+	 * What became of one call to a send helper. It is only a return value and never travels on the
+	 * wire.
+	 */
+	public enum Delivery {
+		/**
+		 * The packet was handed to the channel. This does not say that the other side has received
+		 * or handled it.
+		 */
+		SENT,
+		/**
+		 * The call carried nothing: a null action, a null or empty token, or a null payload.
+		 * Repeating it with the same arguments gives the same answer.
+		 */
+		NOTHING_TO_SEND,
+		/**
+		 * There was a payload, but the player or the player's field_71135_a was null. The same
+		 * payload may be sent again later.
+		 */
+		NO_RECIPIENT
+	}
+
 	public DungeonNetwork(IceeramenModElements instance) {
 		super(instance, 12390);
 
@@ -69,44 +97,93 @@
 	}
 
 	/**
-	 * A null action sends nothing, a null id becomes the empty string, which validDungeonId
-	 * accepts, and a null difficulty becomes NORMAL. An id with characters outside a-z, 0-9 and
-	 * underscore still makes the packet constructor throw IllegalArgumentException out of this
-	 * call.
-	 */
-	public static void sendAction(Action action, String dungeonId, Difficulty difficulty) {
+	 * A null action sends nothing and reports NOTHING_TO_SEND, a null id becomes the empty string,
+	 * which validDungeonId accepts, and a null difficulty becomes NORMAL. An id with characters
+	 * outside a-z, 0-9 and underscore is not reported as a Delivery; it still makes the packet
+	 * constructor throw IllegalArgumentException out of this call.
+	 */
+	public static Delivery sendAction(Action action, String dungeonId, Difficulty difficulty) {
 		if (action == null) {
-			return;
+			return Delivery.NOTHING_TO_SEND;
 		}
 		IceeramenMod.PACKET_HANDLER.sendToServer(new DungeonActionC2SPacket(action,
 				dungeonId == null ? "" : dungeonId, difficulty == null ? Difficulty.NORMAL : difficulty));
-	}
-
-	public static void sendRewardDone(String runToken) {
-		// Null and empty tokens are dropped here because the constructor would throw on them; a
+		return Delivery.SENT;
+	}
+
+	public static Delivery sendRewardDone(String runToken) {
+		// Null and empty tokens are reported here because the constructor would throw on them; a
 		// token longer than MAX_TOKEN is not filtered and throws from the constructor instead.
 		if (runToken == null || runToken.isEmpty()) {
-			return;
+			return Delivery.NOTHING_TO_SEND;
 		}
 		IceeramenMod.PACKET_HANDLER.sendToServer(new DungeonRewardDoneC2SPacket(runToken));
-	}
-
-	public static void sendState(ServerPlayerEntity player, CompoundNBT state) {
+		return Delivery.SENT;
+	}
+
+	public static Delivery sendState(ServerPlayerEntity player, CompoundNBT state) {
 		// Nothing is sent when the player, the state or the player's field_71135_a is null.
-		if (player == null || state == null || player.field_71135_a == null) {
-			return;
-		}
-		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-				new DungeonStateS2CPacket(state));
-	}
-
-	public static void sendReward(ServerPlayerEntity player, CompoundNBT reward) {
+		Delivery outcome = outcomeFor(player, state);
+		if (outcome == Delivery.SENT) {
+			IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+					new DungeonStateS2CPacket(state));
+		}
+		return outcome;
+	}
+
+	public static Delivery sendReward(ServerPlayerEntity player, CompoundNBT reward) {
 		// Same guard as sendState; the reward goes only to this one player.
-		if (player == null || reward == null || player.field_71135_a == null) {
-			return;
-		}
-		IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
-				new DungeonRewardS2CPacket(reward));
+		Delivery outcome = outcomeFor(player, reward);
+		if (outcome == Delivery.SENT) {
+			IceeramenMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player),
+					new DungeonRewardS2CPacket(reward));
+		}
+		return outcome;
+	}
+
+	/**
+	 * Sends each party member the state that states gives for them. Returns the members whose send
+	 * ended in NO_RECIPIENT, in party order, so that the caller can try them again; the list is
+	 * empty when nobody was missed.
+	 */
+	public static List<ServerPlayerEntity> sendStateToParty(Collection<ServerPlayerEntity> party,
+			Function<ServerPlayerEntity, CompoundNBT> states) {
+		return sendToParty(party, states, DungeonNetwork::sendState);
+	}
+
+	/** Does for rewards what sendStateToParty does for states, with the same returned list. */
+	public static List<ServerPlayerEntity> sendRewardToParty(Collection<ServerPlayerEntity> party,
+			Function<ServerPlayerEntity, CompoundNBT> rewards) {
+		return sendToParty(party, rewards, DungeonNetwork::sendReward);
+	}
+
+	private static List<ServerPlayerEntity> sendToParty(Collection<ServerPlayerEntity> party,
+			Function<ServerPlayerEntity, CompoundNBT> payloads,
+			BiFunction<ServerPlayerEntity, CompoundNBT, Delivery> sender) {
+		List<ServerPlayerEntity> missed = new ArrayList<>();
+		for (ServerPlayerEntity member : party) {
+			// A null entry is nobody to try again, and payloads is never asked about one.
+			if (member == null) {
+				continue;
+			}
+			// A null payload leaves the member out on purpose, so only NO_RECIPIENT counts as missed.
+			if (sender.apply(member, payloads.apply(member)) == Delivery.NO_RECIPIENT) {
+				missed.add(member);
+			}
+		}
+		return missed;
+	}
+
+	/** Decides what a push to one player will report; SENT means that the caller has to send it. */
+	private static Delivery outcomeFor(ServerPlayerEntity player, CompoundNBT payload) {
+		// The payload is checked first, so NO_RECIPIENT always means there is something to send again.
+		if (payload == null) {
+			return Delivery.NOTHING_TO_SEND;
+		}
+		if (player == null || player.field_71135_a == null) {
+			return Delivery.NO_RECIPIENT;
+		}
+		return Delivery.SENT;
 	}
 
 	/** Dungeon ids travel as plain `[a-z0-9_]` names of bounded length; anything else is rejected. */
